The used-coupon list only ever lets one row be open. Opening a coupon's remark silently closes whichever row was open before, so a user who wants to compare the remarks of two or three used coupons has to keep tapping back and forth. The screen also has no way to open or close every row at once, or to reset the open rows when the list is refilled. The adapter should optionally let rows be opened independently and offer expand-all and collapse-all. Existing screens must keep today's one-row-at-a-time behaviour unless they opt in.

Today the adapter keeps its expansion state in a single int, currentItem, which starts at -1. In getView a row is drawn expanded when currentItem == i: the remark becomes VISIBLE, iv_button goes GONE and iv_top becomes VISIBLE. Every other row gets the opposite. The click listener on ll_coupon sets currentItem back to -1 when the tapped row was the open one, and otherwise sets it to the tapped position. Then it calls notifyDataSetChanged so every visible row is rebound.

The cause of the limitation is that a single int can only name one position. Nothing else in the class depends on there being just one open row. The only rule that forces it is storing the state in that int. So the need is to replace the state with something that can hold any number of positions, while keeping the current rule as the default.

I will hold the open positions in a Set<Integer>, a HashSet from java.util. I will also add a boolean, multipleExpand, that defaults to false. I considered android.util.SparseBooleanArray, since the file already leans on the Android framework. But a set reads more directly for "is this position open", "open it" and "close it", and it gives clear() and isEmpty() for the bulk operations. The list is a handful of coupons, so boxing an Integer per open row costs nothing that matters. java.util is already imported for List, so HashSet and Set only need two new import lines.

In getView the check becomes expandedItems.contains(i). The three visibility calls in each branch stay exactly as they are, which matters because a recycled row may still carry another row's state. The comment there already explains that, and it stays true.

The click handler becomes a toggle. If the set contains i, the row is removed. Otherwise, in single mode the set is cleared first, and then i is added. After that notifyDataSetChanged runs as before. One Java detail needs care here. Set<Integer> has no remove-by-index overload, so remove(i) with the final int autoboxes and removes the value, not an index. That is what I want. With a List this would be a trap, which is another reason to pick a set.

Here is the default mode under the present and new code. With row 2 open, the present code has currentItem at 2. Tapping row 0 makes currentItem 0, so row 0 opens and row 2 closes. Tapping row 0 again gives -1. The new code starts from expandedItems {2}. Tapping row 0 clears the set and adds 0, giving {0}. Tapping it again gives an empty set. The drawn rows are identical at each step. With multipleExpand true, the same taps go from {2} to {0, 2}, so both remarks are shown. Tapping row 2 then gives {0}, so only row 2 closes.

Callers need a way to opt in. The fragment constructs the adapter with the two-argument constructor (context and list), and that must keep compiling and behaving as now. So I add a three-argument overload that delegates to the existing constructor and then sets the flag. I also add a setter, setMultipleExpand, for screens that want to switch modes later. When the setter turns multiple mode off while more than one row is open, the set would break the single-row rule. I collapse everything in that case. Keeping an arbitrary one of the open rows would be surprising, because a HashSet has no meaningful order to pick the "latest" from. Turning the mode off with zero or one row open changes nothing and does not rebind.

For the bulk operations I add expandAll and collapseAll, plus isExpanded(int) and isMultipleExpand so a screen can query state, for example to label a toggle button.

collapseAll clears the set and rebinds, but only when something was open. That avoids a pointless notifyDataSetChanged.

expandAll only acts in multiple mode. Opening every row in single mode would contradict that mode's rule, so it returns without doing anything there. It clears the set before adding positions 0 to getCount() - 1. That means no stale position from an earlier, longer list survives. For a list of three coupons the result is {0, 1, 2}, and for an empty list it is an empty set.

There is one edge case the new state shares with the old. The state is keyed by position, not by coupon. If the fragment refills or shortens the list in place, an open position now belongs to whatever coupon sits there. With the old int that was at most one wrong row; with a set it can be several. Positions beyond the new count are harmless while the list stays short, but they would reappear if it grows again. Keying by coupon would need a stable identity on CouponBean, which I would still have to check, so I leave the keying as is. Instead I document collapseAll as the thing to call before refilling the list. The fragment probably reloads data on refresh, and wiring that call in belongs to a later change there. The header comment, the currentItem field comment, the comment above the listener and the one before notifyDataSetChanged all describe the single int. I will rewrite each to describe the set and the two modes, so none of them stays false.

A test should pin down several things. In default mode, tapping row 2 then row 0 leaves only row 0 expanded, and tapping row 0 again leaves nothing expanded. In multiple mode the same taps leave both rows expanded. In single mode, expandAll leaves isExpanded false for every row. In multiple mode, expandAll on a three-item list makes isExpanded true for 0, 1 and 2 and false for 3. Turning multiple mode off with two rows open leaves none open, while turning it off with one row open keeps that row. Finally, the two-argument constructor must still produce the single-row behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds used coupons to list rows using the app_coupon_list_item_used layout, with each row's
  * views cached in a ViewHolder stored as the view's tag. Rows show the amount followed by 元, the
- * name, the validity range joined by 至 and the remark. currentItem holds the single expanded
- * position; tapping a row toggles it and rebinds the list, so only that row shows the remark and
- * iv_top in place of iv_button.
+ * name, the validity range joined by 至 and the remark. expandedItems holds the expanded
+ * positions; tapping a row toggles it and rebinds the list, so only expanded rows show the remark
+ * and iv_top in place of iv_button. By default expanding a row collapses any other; with
+ * multipleExpand set each row toggles on its own, and expandAll and collapseAll change every row.
  */
 package com.galtatix.edaoxiu.coupon.adapter;
 
@@ -20,7 +21,9 @@
 import com.galtatix.edaoxiu.R;
 import com.galtatix.edaoxiu.coupon.bean.CouponBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已使用的优惠券列表的Adapter
@@ -34,14 +37,75 @@
     private List<CouponBean> couponBeans;
     private LayoutInflater mInflater;
     /**
-     * Starts at -1, meaning every row is collapsed; only one position can be expanded at a time.
+     * Positions whose remark is currently shown; starts empty, meaning every row is collapsed.
      */
-    private int currentItem = -1;
+    private Set<Integer> expandedItems = new HashSet<>();
+    /**
+     * When false (the default) only one position can be expanded at a time; when true each row
+     * toggles on its own.
+     */
+    private boolean multipleExpand;
 
     public CouponUsedAdapter(Context context, List<CouponBean> couponBeans) {
         this.context = context;
         this.couponBeans = couponBeans;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets several rows be expanded at once when
+     * multipleExpand is true.
+     */
+    public CouponUsedAdapter(Context context, List<CouponBean> couponBeans, boolean multipleExpand) {
+        this(context, couponBeans);
+        this.multipleExpand = multipleExpand;
+    }
+
+    /**
+     * Switches between single and multiple expansion. Turning multiple expansion off while more
+     * than one row is expanded collapses every row, so the single-row rule holds again.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        this.multipleExpand = multipleExpand;
+        if (!multipleExpand && expandedItems.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isMultipleExpand() {
+        return multipleExpand;
+    }
+
+    /**
+     * Whether the row at this position currently shows its remark.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(position);
+    }
+
+    /**
+     * Expands every row. Has no effect unless multiple expansion is on.
+     */
+    public void expandAll() {
+        if (!multipleExpand) {
+            return;
+        }
+        expandedItems.clear();
+        for (int position = 0; position < getCount(); position++) {
+            expandedItems.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row, for example before the list is refilled with other coupons.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +152,7 @@
         holder.tv_coupon_remark.setText(couponBean.getRemark());
         // All three visibilities are set in both branches because a recycled row may still show an
         // earlier row's state.
-        if (currentItem == i) {
+        if (expandedItems.contains(i)) {
             holder.tv_coupon_remark.setVisibility(View.VISIBLE);
             holder.iv_button.setVisibility(View.GONE);
             holder.iv_top.setVisibility(View.VISIBLE);
@@ -97,16 +161,19 @@
             holder.iv_button.setVisibility(View.VISIBLE);
             holder.iv_top.setVisibility(View.GONE);
         }
-        // With currentItem at 2, tapping row 2 collapses it to -1, while tapping row 0 expands row
-        // 0.
+        // With row 2 expanded, tapping row 2 collapses it, while tapping row 0 expands row 0 and,
+        // unless multipleExpand is set, collapses row 2.
         holder.ll_coupon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if (i == currentItem) {
-                    currentItem = -1;
+                if (expandedItems.contains(i)) {
+                    expandedItems.remove(i);
                 } else {
-                    currentItem = i;
+                    if (!multipleExpand) {
+                        expandedItems.clear();
+                    }
+                    expandedItems.add(i);
                 }
-                // Rebinds all visible rows so that exactly the new currentItem row is expanded.
+                // Rebinds all visible rows so that exactly the rows in expandedItems are expanded.
                 notifyDataSetChanged();
             }
         });
